There is no way to switch off the automatic restart after the screen has been off. The login and autologin timeouts are always compared with the minutes the screen was off. A timeout of zero therefore restarts the app on every screen-on, even after a few seconds. Terminals that should never be logged out or auto-logged in need a setting of zero or less to turn each check off.

When the screen comes back on, and a screen-off time has been recorded, the receiver computes `dif`, the whole minutes the screen was off. It compares that with the two timeouts from `Params`, `getTimeoutLogin` first and then `getTimeoutAutoLogin`. If `dif >= loginSeg`, it sets autologin to "N" and resets the application. Otherwise, if `dif >= autologinSeg`, it sets "S" and resets. Both comparisons are unconditional. The only way to make a check rarely fire is to set a huge timeout. Setting 0, the value someone would naturally try, does the opposite: `dif` is never below 0 in normal use, so the check always passes.

I want a timeout of zero or less to mean "this check is off", with each of the two timeouts handled on its own. That lets a site keep the autologin restart but never force a full login, or turn off both. I'll put the rule in one small private static helper that takes the minutes and the timeout. It returns true only when the timeout is positive and the minutes reach it. Both branches of the if/else then go through the helper, so they can't drift apart. I could instead return early when both timeouts are zero. That covers only one of the combinations and leaves the single-disabled case broken, so the per-check rule is the better fit. Positive values keep exactly the comparison they have now, so existing configurations behave the same.

Two examples with 12 minutes off. With login 10 and autologin 5, today's code sets "N" and restarts, and so does the new code, because both timeouts are positive. With login 0 and autologin 5, today's code takes the first branch because 12 >= 0. It sets "N" and restarts, so the user must log in fully. Under the new rule the login check is off, the autologin check passes because 12 >= 5, and it sets "S" and restarts. With both set to 0 and the screen off for 0 minutes, today's code restarts on every wake. The new code does nothing.

There is an edge case. If the device clock moves backwards while the screen is off, `dif` can come out negative. With positive timeouts nothing fires, as before. With a zero timeout the old code would not have fired on a negative `dif` either, and the new code never fires for it. The check order stays login first, then autologin, and the values written to `setAutologin` do not change. The comment above the checks currently gives only examples with positive timeouts. I'll extend it to state the zero-or-less rule and add the mixed example, so it stays true.

A test should fix the helper's truth table. A timeout of 0 or a negative timeout is always false. A positive timeout is false below it and true at and above it, for example 5 minutes against 5 gives true. It should also check that login 0 with autologin 5 and 12 minutes off leads to the "S" branch.

@@ -187,13 +187,16 @@
 					// The login timeout is checked first. For example, with login 10 and autologin
 					// 5, being off 12 minutes sets N and restarts, 6 minutes sets S and restarts,
 					// and 3 minutes does nothing.
-					if (dif >= loginSeg){
+					// A timeout of zero or less switches its check off: with login 0 and
+					// autologin 5, being off 12 minutes sets S and restarts; with both at 0
+					// nothing happens.
+					if (timeoutSuperat(dif, loginSeg)){
 						Params.getInstance().setAutologin("N");
 
 						Log.e("R", "Reiniciant 1");
 
 						Utils.resetApplication(MyApplication.this.getBaseContext());
-					}else if (dif >= autologinSeg){
+					}else if (timeoutSuperat(dif, autologinSeg)){
 
 						Params.getInstance().setAutologin("S");
 
@@ -222,6 +225,17 @@
 		wakeLock.acquire();
 		wakeLock.release();
 
+	}
+
+	/**
+	 * True when the timeout is enabled (greater than zero) and the minutes the screen spent off
+	 * reach it. A timeout of zero or less switches that check off, so it never triggers.
+	 */
+	private static boolean timeoutSuperat(int minuts, int timeout) {
+		if (timeout <= 0){
+			return false;
+		}
+		return minuts >= timeout;
 	}
 
 	public static boolean isPantallaEngegada() {
